Full-screen ad calls of the same kind interfere with each other. If one call is still waiting for its ad and a second call of that kind fails a gate, or its ad shows or closes, the first caller's 5000 ms fallback is dropped. If its own ad then stays silent, its callback never runs and its flow hangs. Overlapping double interstitials also mix up their close counts. Each call should be affected only by its own ad's events, including events that arrive while the load is starting. This also applies to the reward reminder toast.

Every full-screen load here except loadRewardVideoUntilReward makes the caller a promise: the callback runs when the ad closes, or after 5000 ms if nothing shows. The second half of that promise is a delayed message on the handler of that ad kind: rewardVideoHandler, interstitialHandler or fullVideoHandler. A screen that continues only in the callback depends on that message when the SDK stays silent.

The weakness is how the message is cancelled. Every gate failure, onSuccess and onClose calls removeCallbacksAndMessages(null), which clears everything pending on the handler, whichever call posted it. The comment above the handlers says outright that a fallback pending from an earlier call of the same kind goes too. That is safe only if two calls of one kind never overlap, and nothing in these functions enforces that.

Here is a case with values. At 0 ms a caller enters showAdWithPosition with the network up, and loadInterstitial posts a fallback for 5000 ms. At 2000 ms a second caller arrives with the network down. The gate clears interstitialHandler and runs the second callback. If the first ad produces no event, the first callback never runs at all. The present lines offer nothing else to call it, because this listener handles only onSuccess and onClose. With the new behaviour the second gate touches nothing, and the first callback runs at 5000 ms as promised.

Overlap is realistic. HomeActivity asks for an interstitial through showAdWithPosition and PhotoPickActivity asks for the double interstitial, and both kinds of call post on interstitialHandler. An ad requested by one screen can therefore probably still be pending when another screen makes its own request.

The double interstitial has a second form of the same fault. Its count lives in interstitialCloseCount, one property shared by all calls and reset at the start of each. Suppose call A has had one ad close, so the count is 1, and call B then resets it to 0. When A's second ad closes, the count becomes 1, not 2, so A's callback does not run, and A's fallback was already removed at its first show or close. B's first close then brings the count to 2 and runs B's callback although only one of B's ads has ended. With a count held by each call, A finishes on its second close and B waits for both of its own ads.

The natural repair is for each load to keep hold of the exact message it posted and remove only that one. Handler supports this directly through removeCallbacks with the Runnable. I put the posting into a small private helper that returns the Runnable, because four loads and the double interstitial all need the same step with the same delay. The fallbacks stay on the existing public handlers, so any code elsewhere that clears one of those handlers, perhaps when a screen goes away, still drops everything pending for that kind.

One detail deserves care. In loadRewardVideoUntilReward the fallback only shows a fixed toast and captures nothing. Kotlin may compile such a lambda to a single shared instance, and removeCallbacks on a shared instance would remove every load's message, which is the very fault I am removing. The helper therefore builds the Runnable with an object expression, which gives a new object on each call. The helper's comment says why, so that nobody shortens it back to a lambda.

The gate failures need no cancellation at all. A call that fails its gate has posted nothing of its own, so the only thing the clearing can ever hit is someone else's fallback. Those branches shrink to running the callback and returning. The order of the gates, their conditions and the immediate callback stay exactly as they are.

I also post the fallback before starting the load in the single-ad functions, as showDoubleInterstitial already does. Today those functions post after loadV returns, so an event delivered inside loadV finds nothing to cancel. A show reported that early would let the fallback run the callback over the visible ad, and an early onError in the reward-only path would show its toast and then show it again at 5000 ms. Whether the SDK ever reports that early still has to be checked, but posting first makes the order irrelevant. The delay now starts just before the load instead of just after it, which is the same 5000 ms for practical purposes, and if loadV itself throws, the fallback is already pending.

I considered a generation number per ad kind, ignoring events from older loads. It would stop stale events from doing harm, but it would also abandon the older caller, whose callback is exactly what must not be lost. Refusing a second load while one is pending would change what callers get today. Removing by identity leaves both calls alive and needs no new policy.

There is a consequence to accept. If call A's ad stays silent while call B's ad of the same kind is on screen, A's callback now runs at its own 5000 ms, where today B's show would have suppressed it for good. I think that is right: A was promised a continuation, and B's ad is unrelated to it. The reminder toast behaves alike: a silent reward load still shows it after 5000 ms even if another reward call has failed a gate meanwhile. The reward callback itself still runs only from onRewardClose.

interstitialCloseCount is public, so I keep it, with the same reset and the same increments, but it no longer decides anything. The counting goes into a local function that both listeners call on close and on error, so the two cannot drift apart. I keep two separate listener objects rather than sharing one, since I do not know whether the SDK tells loads apart by their listener.

One known limit remains: if a shown double interstitial never reports a close, its fallback is gone and its count stays at 1. That concerns a single call and a silent SDK, not interference between calls, so I leave it and keep the comment that describes it. The comment over the handlers, however, becomes false and has to be rewritten.

Tests should drive a fake ad SDK and a controllable main looper. The key case is two overlapping interstitial calls, the second failing its gate, with the first callback expected once at 5000 ms. The same should hold when the second ad shows or closes, and for the reward and full video kinds. For the reward-only path, two loads where one errors should leave the other's toast pending, which guards the distinct Runnable. For double interstitials, interleaved closes from two calls should run each callback exactly once, after that call's own second ending. Finally, a show reported inside loadV should leave no fallback behind.

@@ -49,10 +49,10 @@
 
     private val loginHandler = Handler(Looper.getMainLooper())
     /**
-     * Each full-screen ad kind posts its 5000 ms fallback on its own main-thread handler.
-     * removeCallbacksAndMessages(null) clears every pending message on that handler, so a gate
-     * failure, show or close also cancels a fallback still pending from an earlier call of the
-     * same kind.
+     * Each full-screen ad kind posts its 5000 ms fallbacks on its own main-thread handler. The
+     * events of a load remove only that load's fallback, so calls of the same kind may overlap
+     * without losing each other's callback. removeCallbacksAndMessages(null) on one of these
+     * handlers still drops every fallback pending for that kind.
      */
     val interstitialHandler = Handler(Looper.getMainLooper())
     val fullVideoHandler = Handler(Looper.getMainLooper())
@@ -61,7 +61,24 @@
     private val bannerHandler = Handler(Looper.getMainLooper())
 
     // 双插屏已关闭的次数
+    // Shared by all calls and only informative: showDoubleInterstitial decides by its own count.
     var interstitialCloseCount = 0
+
+    /**
+     * Posts the 5000 ms fallback of one load and returns it, so that the load's own events can
+     * cancel it with removeCallbacks. The object expression makes a new Runnable on every call; a
+     * lambda that captures nothing may be one shared instance, and removing that would also drop
+     * the fallbacks of other loads.
+     */
+    private fun postFallback(handler: Handler, action: () -> Unit): Runnable {
+        val fallback = object : Runnable {
+            override fun run() {
+                action()
+            }
+        }
+        handler.postDelayed(fallback, 5000)
+        return fallback
+    }
 
     /**
      * The callback of one load: its close event and its 5000 ms fallback may both call this, and
@@ -295,57 +312,58 @@
         // Gates run in order: network, KernelTool.isKMarker only when isKMarker is true, then
         // isKernelAppShow. Each failure runs callback at once, so the caller carries on without an
         // ad. autoShow picks the path where callback needs a reward.
-        if (!CommonUtils.isNetworkAvailable()) { rewardVideoHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
-        if (isKMarker && !KernelTool.isKMarker()) { rewardVideoHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
-        if (!KernelTool.isKernelAppShow()) { rewardVideoHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
+        if (!CommonUtils.isNetworkAvailable()) { callback?.invoke(); return }
+        if (isKMarker && !KernelTool.isKMarker()) { callback?.invoke(); return }
+        if (!KernelTool.isKernelAppShow()) { callback?.invoke(); return }
         val show: () -> Unit = {
             if (autoShow) loadRewardVideoUntilReward(activity, showKey, callback) else loadRewardVideo(activity, showKey, callback)
         }
         // A null showKey always shows; otherwise the stored flag decides, true when unset.
         if (showKey == null) { show(); }
         else if (CommonUtils.decodeBooleanWithDefault(showKey, true)) { show() }
-        else { rewardVideoHandler.removeCallbacksAndMessages(null); callback?.invoke() }
+        else { callback?.invoke() }
     }
 
     fun loadRewardVideo(activity: Activity, showKey: String?, callback: (() -> Unit)?) {
         val finish = once(callback)
+        // 5 秒内未展示或关闭则直接回调
+        // Posted before the load, so an event delivered inside loadV can already cancel it.
+        val fallback = postFallback(rewardVideoHandler, finish)
         CoreLuck.loadV(activity,
             KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_REWARDVIDEO)),
             true, object : LuckListener {
                 // The fallback is cancelled here, so after a show the callback waits for onClose.
-                override fun onSuccess() { rewardVideoHandler.removeCallbacksAndMessages(null); if (showKey != null) CommonUtils.putValue(showKey, false) }
-                override fun onClose() { rewardVideoHandler.removeCallbacksAndMessages(null); finish() }
+                override fun onSuccess() { rewardVideoHandler.removeCallbacks(fallback); if (showKey != null) CommonUtils.putValue(showKey, false) }
+                override fun onClose() { rewardVideoHandler.removeCallbacks(fallback); finish() }
             })
-        // 5 秒内未展示或关闭则直接回调
-        rewardVideoHandler.postDelayed({ finish() }, 5000)
     }
 
     // 只有拿到奖励关闭后才回调
     fun loadRewardVideoUntilReward(activity: Activity, showKey: String?, callback: (() -> Unit)?) {
+        // Without any listener event in 5000 ms, only the toast is shown: the callback is the
+        // reward, and it runs only from onRewardClose.
+        val fallback = postFallback(rewardVideoHandler) {
+            CommonUtils.showShortToast("需要看完激励视频才能获取奖励哦")
+        }
         CoreLuck.loadV(activity,
             KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_REWARDVIDEO)),
             true, object : LuckListener {
                 // A close without a reward only cancels the toast; callback stays unrun.
-                override fun onSuccess() { rewardVideoHandler.removeCallbacksAndMessages(null) }
-                override fun onClose() { rewardVideoHandler.removeCallbacksAndMessages(null) }
+                override fun onSuccess() { rewardVideoHandler.removeCallbacks(fallback) }
+                override fun onClose() { rewardVideoHandler.removeCallbacks(fallback) }
                 // Only this event runs callback and clears showKey, so here the flag is written
                 // after the reward, not on show.
-                override fun onRewardClose(i: Int, errMsg: String?) { rewardVideoHandler.removeCallbacksAndMessages(null); if (showKey != null) CommonUtils.putValue(showKey, false); callback?.invoke() }
+                override fun onRewardClose(i: Int, errMsg: String?) { rewardVideoHandler.removeCallbacks(fallback); if (showKey != null) CommonUtils.putValue(showKey, false); callback?.invoke() }
                 // Cancelling the fallback keeps the toast from showing a second time; callback
                 // never runs on error.
-                override fun onError() { CommonUtils.showShortToast("需要看完激励视频才能获取奖励哦"); rewardVideoHandler.removeCallbacksAndMessages(null) }
+                override fun onError() { CommonUtils.showShortToast("需要看完激励视频才能获取奖励哦"); rewardVideoHandler.removeCallbacks(fallback) }
             })
-        // Without any listener event in 5000 ms, only the toast is shown: the callback is the
-        // reward, and it runs only from onRewardClose.
-        rewardVideoHandler.postDelayed({
-            CommonUtils.showShortToast("需要看完激励视频才能获取奖励哦")
-        }, 5000)
     }
 
     // ==================== 插屏广告 API ====================
 
     fun showDoubleInterstitial(activity: Activity, showKey: String?, callback: (() -> Unit)?) {
-        // The count is reset on every call and the callback fires when it reaches 2: each
+        // Every call keeps its own count and the callback fires when it reaches 2: each
         // interstitial counts once, when it closes or fails. The 5000 ms fallback is posted before
         // the loads, so a show or close cancels it; it runs the callback when none comes in time.
         interstitialCloseCount = 0
@@ -353,37 +371,45 @@
         if (KernelTool.isKMarker() && KernelTool.isKernelAppShow()) {
             if (showKey == null || CommonUtils.decodeBooleanWithDefault(showKey, true)) {
                 val finish = once(callback)
-                interstitialHandler.postDelayed({ finish() }, 5000)
+                val fallback = postFallback(interstitialHandler, finish)
+                // Local to this call, so a late close from an earlier call is not counted here.
+                var endedCount = 0
+                fun countEnded() {
+                    interstitialCloseCount++
+                    endedCount++
+                    if (endedCount == 2) finish()
+                }
                 // 两个插屏都关闭后才回调
                 CoreLuck.loadV(activity, KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_INTERSTITIAL)), true,
                     object : LuckListener {
-                        override fun onSuccess() { interstitialHandler.removeCallbacksAndMessages(null); if (showKey != null) CommonUtils.putValue(showKey, false) }
+                        override fun onSuccess() { interstitialHandler.removeCallbacks(fallback); if (showKey != null) CommonUtils.putValue(showKey, false) }
                         // Example: one ad closes (count 1), the other fails (count 2), so finish
                         // runs. If a shown ad never closes, the count stays at 1 and only a
                         // not-yet-cancelled fallback can still run the callback.
-                        override fun onClose() { interstitialHandler.removeCallbacksAndMessages(null); interstitialCloseCount++; if (interstitialCloseCount == 2) finish() }
-                        override fun onError() { interstitialCloseCount++; if (interstitialCloseCount == 2) finish() }
+                        override fun onClose() { interstitialHandler.removeCallbacks(fallback); countEnded() }
+                        override fun onError() { countEnded() }
                     })
                 CoreLuck.loadV(activity, KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_NEW_INTERSTITIAL)), true,
                     object : LuckListener {
-                        override fun onSuccess() { interstitialHandler.removeCallbacksAndMessages(null); if (showKey != null) CommonUtils.putValue(showKey, false) }
-                        override fun onClose() { interstitialHandler.removeCallbacksAndMessages(null); interstitialCloseCount++; if (interstitialCloseCount == 2) finish() }
-                        override fun onError() { interstitialCloseCount++; if (interstitialCloseCount == 2) finish() }
+                        override fun onSuccess() { interstitialHandler.removeCallbacks(fallback); if (showKey != null) CommonUtils.putValue(showKey, false) }
+                        override fun onClose() { interstitialHandler.removeCallbacks(fallback); countEnded() }
+                        override fun onError() { countEnded() }
                     })
-            } else { interstitialHandler.removeCallbacksAndMessages(null); callback?.invoke() }
-        } else { interstitialHandler.removeCallbacksAndMessages(null); callback?.invoke() }
+            } else { callback?.invoke() }
+        } else { callback?.invoke() }
     }
 
     fun showAdWithPosition(activity: Activity, showKey: String? = null, isKMarker: Boolean = true, adType: Int = 0, adExpose: (() -> Unit)? = null) {
         val position = adType
         val callback = adExpose
-        // Same gates in the same order as showRewardAd, acting on interstitialHandler.
-        if (!CommonUtils.isNetworkAvailable()) { interstitialHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
-        if (isKMarker && !KernelTool.isKMarker()) { interstitialHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
-        if (!KernelTool.isKernelAppShow()) { interstitialHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
+        // Same gates in the same order as showRewardAd. A failed gate leaves interstitialHandler
+        // alone: this call has posted nothing yet, so anything pending belongs to another call.
+        if (!CommonUtils.isNetworkAvailable()) { callback?.invoke(); return }
+        if (isKMarker && !KernelTool.isKMarker()) { callback?.invoke(); return }
+        if (!KernelTool.isKernelAppShow()) { callback?.invoke(); return }
         if (showKey == null) { loadInterstitial(activity, showKey, position, callback); }
         else if (CommonUtils.decodeBooleanWithDefault(showKey, true)) { loadInterstitial(activity, showKey, position, callback) }
-        else { interstitialHandler.removeCallbacksAndMessages(null); callback?.invoke() }
+        else { callback?.invoke() }
     }
 
     /** The call above with a trailing flags value, as the timer tab passes it; the value is not used. */
@@ -396,6 +422,7 @@
 
     fun loadInterstitial(activity: Activity, showKey: String?, position: Int, callback: (() -> Unit)?) {
         val finish = once(callback)
+        val fallback = postFallback(interstitialHandler, finish)
         // adType 0 selects KERNEL_LUCK_INTERSTITIAL; any other value, such as 1, selects
         // KERNEL_LUCK_NEW_INTERSTITIAL.
         CoreLuck.loadV(activity,
@@ -403,10 +430,9 @@
                 if (position == 0) KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_INTERSTITIAL)
                 else KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_NEW_INTERSTITIAL)
             ), true, object : LuckListener {
-                override fun onSuccess() { interstitialHandler.removeCallbacksAndMessages(null); if (showKey != null) CommonUtils.putValue(showKey, false) }
-                override fun onClose() { interstitialHandler.removeCallbacksAndMessages(null); finish() }
+                override fun onSuccess() { interstitialHandler.removeCallbacks(fallback); if (showKey != null) CommonUtils.putValue(showKey, false) }
+                override fun onClose() { interstitialHandler.removeCallbacks(fallback); finish() }
             })
-        interstitialHandler.postDelayed({ finish() }, 5000)
     }
 
     // ==================== 全屏视频 API ====================
@@ -414,21 +440,21 @@
     fun showFullVideoAd(activity: Activity, showKey: String? = null, isKMarker: Boolean = true, callback: (() -> Unit)? = null) {
         // No showKey gate here: loadFullVideo gets null, so no flag is stored and every call that
         // passes the gates loads an ad.
-        if (!CommonUtils.isNetworkAvailable()) { fullVideoHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
-        if (isKMarker && !KernelTool.isKMarker()) { fullVideoHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
-        if (!KernelTool.isKernelAppShow()) { fullVideoHandler.removeCallbacksAndMessages(null); callback?.invoke(); return }
+        if (!CommonUtils.isNetworkAvailable()) { callback?.invoke(); return }
+        if (isKMarker && !KernelTool.isKMarker()) { callback?.invoke(); return }
+        if (!KernelTool.isKernelAppShow()) { callback?.invoke(); return }
         loadFullVideo(activity, null, callback)
     }
 
     fun loadFullVideo(activity: Activity, showKey: String?, callback: (() -> Unit)?) {
         val finish = once(callback)
+        val fallback = postFallback(fullVideoHandler, finish)
         CoreLuck.loadV(activity,
             KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_FULLVIDEO)),
             true, object : LuckListener {
-                override fun onSuccess() { fullVideoHandler.removeCallbacksAndMessages(null); if (showKey != null) CommonUtils.putValue(showKey, false) }
-                override fun onClose() { fullVideoHandler.removeCallbacksAndMessages(null); finish() }
+                override fun onSuccess() { fullVideoHandler.removeCallbacks(fallback); if (showKey != null) CommonUtils.putValue(showKey, false) }
+                override fun onClose() { fullVideoHandler.removeCallbacks(fallback); finish() }
             })
-        fullVideoHandler.postDelayed({ finish() }, 5000)
     }
 
     // ==================== 原生广告 API ====================
